When a template is rejected, the error message rarely tells its author what to fix. It recites all required Template.meta fields or JSP files without saying which is missing. It stops at the first unterminated variable in a file and gives no location, and runs several Header.jsp complaints together. A missing or unreadable Template.meta sets no message, and a variable ending a file without its dollar sign throws an exception. Messages, including the missing-backup one, should name every offending field, file, directive and variable, with file and line for variables. Which templates are otherwise accepted, rejected or deleted must not change.

The message returned by getErrorMessage is the only explanation a template author gets when a template is refused. The upload handler calls load with false for the delete flag and hands getErrorMessage straight to a ValidationResult, so whatever this class stores is probably what the person reads. At that point the code usually knows exactly which check failed, and then throws that knowledge away.

The metadata check shows it most plainly. One condition tests four values for null and for zero length, and every failure produces the same sentence listing TemplateName, MainCategory, SubCategory and Description. If only Description is empty, the author still has to inspect all four. The JSP check does the same with three files: it says that either Header, Footer or CenterBody is missing, and then ends in a garbled "is invalid".

The variable check is specific about the text but not the place. It appends the variable followed by ") does not appear to end in a Dollar sign.", sets status to false and breaks out of the loop. So a file with five unterminated variables takes five rounds of uploading to clean up, and nothing says which file the variable came from. The header directive check has the opposite trouble: it reports every missing directive, but appends the sentences back to back, so one ends in a closing code tag and the next starts immediately after it.

Two exits from load say nothing at all. When Template.meta does not exist, the code logs a warning, optionally deletes the directory and returns false without touching errorMessage. The IOException handler at the end logs and returns false in the same way. On a fresh object getErrorMessage then probably returns null, which is a poor thing to put in a validation result.

I want to keep getErrorMessage as the single channel. A structured list of problems with its own accessor would be tidier in the abstract, but the existing handlers read a string, and they would gain nothing until each of them was changed. Enriching the string helps every one of them at once. The header messages already carry br and code tags, so br is the natural separator between problems, while plain names can be joined with a comma.

That calls for a few small private helpers. addItem appends an entry and writes the separator only when the buffer already holds something, which covers both the br case and the comma case. addIfEmpty and listMissingFiles build on it for the fields and the files. getLineNumber counts newline characters before an offset and starts at 1. The line is only computed once a problem is found, so valid templates do no extra work.

Take a Header.jsp with $SYN_VAR(Title:Text) lacking its dollar sign on line 3 and $SYN_VAR(Logo:Image) lacking it on line 8. Today the buffer receives "$SYN_VAR(Title:Text) does not appear to end in a Dollar sign." and the second variable is never looked at. Afterwards it receives "Header.jsp, line 3: $SYN_VAR(Title:Text) does not appear to end in a Dollar sign.", then a br, then the matching sentence for line 8 and $SYN_VAR(Logo:Image). Status is false either way, so only the explanation grows.

The end of the file needs care here. The condition is data.length() >= next before data.charAt(next), which lets next equal the length. The matched text stops just before the closing parenthesis, as the message adding its own ")" shows, so next is the position where the dollar sign belongs. For a file consisting solely of $SYN_VAR(A:Text), the length is 16, the match ends at 15 and next is 16. The comparison holds, charAt(16) is out of range, and an unchecked exception escapes the IOException handler. That is exactly the missing dollar sign this check exists to report, so I treat next equal to the length as a problem like any other.

A variable cut off before its closing parenthesis at the very end is a different case. For $SYN_VAR(A:Text the length is 15 and next is 16, so today's condition is false and the check passes it. I keep that result: the goal is better explanations, and refusing templates that currently get through this check would be a separate decision. The new condition therefore accepts only next equal to the length, or next inside the text with a character other than the dollar sign.

The line number relies on GenericUtils.readFile keeping newline characters in the string it returns. It probably does, since it is used to read whole JSP files, but that still has to be checked: if it dropped them, every problem would claim line 1. Files with Windows line endings count correctly, because each line still has one newline character.

A read failure in the variable check goes through the same helper and gains the file name. Without that, two unreadable files would run their exception texts together. The exception message may already contain the path, so the name can appear twice, which I accept. It still returns false as before.

For the metadata I keep the familiar sentence and add the culprits. With MainCategory absent and Description empty, today's message ends at "they should not be empty."; the new one goes on with "Missing or empty: MainCategory, Description." The test per value remains null or zero length, without trimming, so a value that passes now still passes. The delete flag is consulted at the same point. The missing-JSP message becomes one such as "Template Blue_2 is invalid. Missing files: CenterBody.jsp", and I use the same wording for its log entry.

restoreBackup has the same weakness in its else branch: it says the necessary backup files do not exist without saying which of the three. I leave its condition alone and only build the list of names there, from the same header, footer and ctrbdy objects. If only Footer.bak is gone, the message names Footer.bak and still advises contacting support. The status it returns does not change.

Tests should pin the outcomes as well as the texts. I would cover two unterminated variables on known lines, a file ending right after a closing parenthesis, one ending before it, and a header missing two directives with exactly one br between the two complaints. Then come metadata with two bad fields, a directory without Template.meta giving a non-null message, a missing CenterBody.jsp, and a backup folder lacking one file. With the delete flag set, the directory should disappear in the same metadata and missing-file cases as today.

@@ -117,21 +117,12 @@
     	
     	try {
 			String data = GenericUtils.readFile(headerJsp);
-			if ( data.indexOf(pageImport) < 0 ) {
-				errInfo.append("Header.jsp file MUST contain a line that reads<br><code>" + pageImport + "</code>");
-				status = false; 
-			}
-			if ( data.indexOf(headerVariablesInclude) < 0 ) {
-				errInfo.append("Header.jsp file MUST contain a line that reads<br><code>" + headerVariablesInclude + "</code>");
-				status = false; 
-			}
-			if ( data.indexOf(commonHeadInclude) < 0 ) {
-				errInfo.append("Header.jsp file MUST contain a line that reads<br><code>" + commonHeadInclude + "</code>");
-				status = false; 
-			}		
-			if ( data.indexOf(editorBarInclude) < 0 ) {
-				errInfo.append("Header.jsp file MUST contain a line that reads<br><code>" + editorBarInclude + "</code>");
-				status = false; 
+			String[] required = { pageImport, headerVariablesInclude, commonHeadInclude, editorBarInclude };
+			for ( int i = 0; i < required.length; i++ ) {
+				if ( data.indexOf(required[i]) < 0 ) {
+					addItem(errInfo, "<br>", "Header.jsp file MUST contain a line that reads<br><code>" + required[i] + "</code>");
+					status = false; 
+				}
 			}
 		} catch (IOException e) {
 			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
@@ -145,6 +136,68 @@
     
     
 
+    /**
+     * Appends an item to a list that is kept as text. The separator is only written between two items.
+     * @param list the buffer holding the list.
+     * @param separator the text that separates two items.
+     * @param item the item to append.
+     */
+    private static void addItem(StringBuffer list, String separator, String item) {
+    	if ( list.length() > 0 ) {
+    		list.append(separator);
+    	}
+    	list.append(item);
+    }
+
+    /**
+     * Adds the name of a meta data field to a list of names if the field has no value.
+     * @param names collects the names of the fields without a value.
+     * @param name the name of the field.
+     * @param value the value of the field; may be null.
+     */
+    private static void addIfEmpty(StringBuffer names, String name, String value) {
+    	if ( value == null || value.length() == 0 ) {
+    		addItem(names, ", ", name);
+    	}
+    }
+
+    /**
+     * Lists the names of those files that do not exist.
+     * @param files the files to look for.
+     * @return the names of the missing files separated by commas; an empty string if all of them exist.
+     */
+    private static String listMissingFiles(File[] files) {
+    	StringBuffer names = new StringBuffer();
+    	for ( int i = 0; i < files.length; i++ ) {
+    		if ( !files[i].exists() ) {
+    			addItem(names, ", ", files[i].getName());
+    		}
+    	}
+    	return names.toString();
+    }
+
+    /**
+     * Determines the line on which a position of a text lies.
+     * @param data the text.
+     * @param offset the position inside the text.
+     * @return the number of the line; the first line is 1.
+     */
+    private static int getLineNumber(String data, int offset) {
+    	int line = 1;
+    	for ( int i = 0; i < offset; i++ ) {
+    		if ( data.charAt(i) == '\n' ) {
+    			line++;
+    		}
+    	}
+    	return line;
+    }
+
+    /**
+     * Checks that the variables declared in a JSP file end in a Dollar sign.
+     * @param jspFile the file to check.
+     * @param errInfo collects every error found, along with the file name and the line.
+     * @return true if no errors were found; false otherwise.
+     */
     private static boolean validateVariables(File jspFile, StringBuffer errInfo) {
     	
     	boolean status = true; 
@@ -164,15 +217,15 @@
     	    	// Some $VAR declaration may be like $SYN_VAR(Title:Image)$ (spaces removed)
     	    	// So, we should account for possibility that a declaration ends with $ at the end. 
     	    	int next = res.getEnd() + 1;
-    	    	if ( data.length() >= next && data.charAt(next) != '$') {
-    	    		errInfo.append( res.getText() + ") does not appear to end in a Dollar sign.");  //$NON-NLS-1$
+    	    	if ( next == data.length() || (next < data.length() && data.charAt(next) != '$') ) {
+    	    		addItem(errInfo, "<br>", jspFile.getName() + ", line " + getLineNumber(data, res.getStart()) + ": " 
+    	    				+ res.getText() + ") does not appear to end in a Dollar sign.");
     	    		status = false; 	
-    	    		break;
     	    	}	    	
     	    }
     	    
 		} catch (IOException e) {			
-			errInfo.append(e.getMessage());
+			addItem(errInfo, "<br>", jspFile.getName() + ": " + e.getMessage());
 			return false;
 		}    	
 
@@ -451,7 +504,9 @@
 			
 		} else {
 			status = false;
-			this.errorMessage = "Necessary backup files does not exist. Cannot load the backup template. Contact support if the problem persists.";  
+			this.errorMessage = "Necessary backup files do not exist: " 
+					+ listMissingFiles(new File[] { header, footer, ctrbdy }) 
+					+ ". Cannot load the backup template. Contact support if the problem persists.";
 		}
 		
 		return status; 
@@ -470,6 +525,7 @@
         File metaFile = new File(tmplDir.getPath() + GenericUtils.fileSeparator + "Template.meta");   
         if ( !metaFile.exists() ) {
             LoggingFW.log(LoggingFW.WARN, this, "The meta data file for template " + tmplDir.getName() + " is missing. Will remove it");
+            this.errorMessage = "Template.meta data file is missing for " + tmplDir.getName() + ".";
             if ( delIfError ) {
             	GenericUtils.deleteFile(tmplDir);
             }
@@ -493,17 +549,16 @@
             
 			// The TemplateName, MainCategory, SubCategory and Description must be 
 			// present and should not be empty
-			if ( this.templateName == null 
-					|| this.mainCategory == null 
-					|| this.subCategory == null 
-					|| this.description == null 
-					|| this.templateName.length() == 0
-					|| this.mainCategory.length() == 0
-					|| this.subCategory.length() == 0 
-					|| this.description.length() == 0) {
-
-            	LoggingFW.log(LoggingFW.WARN, this, "The meta data file for template " + tmplDir.getName() + " is invalid");
-            	this.errorMessage = "Template.meta data file MUST contain TemplateName, MainCategory, SubCategory, Description fields and they should not be empty.";
+			StringBuffer emptyFields = new StringBuffer();
+			addIfEmpty(emptyFields, "TemplateName", this.templateName);
+			addIfEmpty(emptyFields, "MainCategory", this.mainCategory);
+			addIfEmpty(emptyFields, "SubCategory", this.subCategory);
+			addIfEmpty(emptyFields, "Description", this.description);
+			if ( emptyFields.length() > 0 ) {
+
+            	LoggingFW.log(LoggingFW.WARN, this, "The meta data file for template " + tmplDir.getName() + " is invalid. Missing or empty: " + emptyFields.toString());
+            	this.errorMessage = "Template.meta data file MUST contain TemplateName, MainCategory, SubCategory, Description fields and they should not be empty."
+            			+ " Missing or empty: " + emptyFields.toString() + ".";
             	if ( delIfError ) {
                 	GenericUtils.deleteFile(tmplDir);            		
             	}
@@ -522,9 +577,10 @@
             File jspHeader = new File(tmplDir.getPath() + GenericUtils.fileSeparator + "Header.jsp");
             File jspFooter = new File(tmplDir.getPath() + GenericUtils.fileSeparator + "Footer.jsp");
             File jspCtrBdy = new File(tmplDir.getPath() + GenericUtils.fileSeparator + "CenterBody.jsp");
-            if ( !jspHeader.exists() || !jspFooter.exists() || !jspCtrBdy.exists() ) {
-            	LoggingFW.log(LoggingFW.WARN, this, "Either Header, Footer or CenterBody file is missing for " + tmplDir.getName() + " is invalid");
-            	this.errorMessage = "Either Header, Footer or CenterBody file is missing for " + tmplDir.getName() + " is invalid";
+            String missingFiles = listMissingFiles(new File[] { jspHeader, jspFooter, jspCtrBdy });
+            if ( missingFiles.length() > 0 ) {
+            	this.errorMessage = "Template " + tmplDir.getName() + " is invalid. Missing files: " + missingFiles;
+            	LoggingFW.log(LoggingFW.WARN, this, this.errorMessage);
             	if ( delIfError ) { 
                 	GenericUtils.deleteFile(tmplDir);            		
             	}            	
@@ -564,6 +620,7 @@
             
         } catch (IOException e) {
             LoggingFW.log(LoggingFW.ERROR, this, "Could not load Template for " + tmplDir.getName() + ". " + e.getMessage(), e);
+            this.errorMessage = "Could not load Template for " + tmplDir.getName() + ". " + e.getMessage();
             return false; 
         }
 
